WonderlandGiantFrogTadpoleEntity goes wrong quietly when saved data is incomplete or growth fails. Without saved values, the frog type becomes 0 and home becomes 0, 0, 0; missing values should give the current type and position. An owner that can't be resolved, or whose lookup throws, should be reported while the rest still loads, as should unreadable numbers. If the grown frog can't be created or the level refuses it, the tadpole must survive, skip the growth sound, report why and try again later. Pose messages should name the pose actually applied, even for out-of-range requests.

What ties these cases together is that the tadpole carries on after something has gone wrong and leaves no trace. Loading turns absent values into zeros, an unresolved owner is dropped without a word, and growing up removes the tadpole even when the level refuses the frog. A player may lose a pet this way, and a server operator has nothing in the log to explain it. I want each failure to have a defined, harmless outcome and a message that says which tadpole is affected.

I start with m_7378_. It reads FrogType with m_128451_ and hands the result straight to setFrogType. That getter gives 0 for a key that isn't there, while the comment on the synced variant says it defaults to 1. So a tag without FrogType replaces a sound default with a value nobody chose. The home position has the same flaw: three missing coordinates become a BlockPos at 0, 0, 0, which may be thousands of blocks away.

This isn't only about damaged saves. The bucket release goes through the same reader, and a bucket that never held a tadpole probably arrives with a tag that has none of these keys. Take an empty tag and a tadpole of type 1 standing at 120, 63, -40. Under the present lines it ends up as type 0 with its home at 0, 0, 0. With the new lines it stays type 1 and its home is 120, 63, -40.

For numbers, I distinguish a missing key from a key holding the wrong kind of value. Missing is ordinary, as the fresh bucket shows, so it falls back silently. A FrogType stored as text is damage, so it falls back too but also produces a warning. Age goes through the same check with 0 as its fallback, which is what an absent or unreadable age already gives, so a readable or missing age behaves as before.

I treat the home as a single value, not three independent ones. If X and Z survive but Y doesn't, filling only the gap would give a point that is partly saved and partly current, possibly somewhere the tadpole has never been. All three coordinates must therefore be numeric, otherwise the current block position is used. If any of the three keys exists in that case, the loss is worth a warning; if none does, nothing has been lost.

The owner is the most valuable thing in the tag. When Owner isn't a UUID, the present code passes the string to OldUsersConverter outside the try block. An exception there leaves m_7378_ before the sitting state and age are restored. A null result just skips the taming branch silently. I want both outcomes to end the same way: a warning that quotes the saved value, no owner applied, and the rest of the data still read. The message matters because the next save probably writes no owner at all.

When there is no Owner key, I skip the lookup altogether. That is the normal state of a wild tadpole, and it must not produce a warning on every load. Today the converter receives an empty string in that case and probably answers with null, so the result should be the same. A stored UUID is still read directly, so ordinary tame tadpoles take the path they already take.

The existing catch around setOwnerUUID and setTame already settles on an outcome, clearing tameness, but it discards the throwable. I keep that outcome and log the throwable with it. I considered clearing the owner UUID there too, but if it was set before the failure, it is the only remaining clue to whose pet this was. Erasing it would make a bad moment worse, so I leave it alone.

The growth step needs more than a message. At present ageUp hands the frog to m_47205_ and then calls m_146870_ on the tadpole without looking at any outcome. If the level refuses the frog, for example because another mod cancels the spawn, both are gone. m_7967_ returns whether the entity was accepted, so the tadpole can be removed only when the answer is true. A frog that was just created probably carries no riders, so adding it alone should match what happens now on success.

The sound belongs with success as well. It currently plays before the frog is added, so a refused conversion would still announce a grown frog. I play it after the frog is accepted and before the tadpole goes. The frog's type is still copied beforehand, so nothing about a successful conversion changes beyond that order. The frogspawn block calls setFrogType on the tadpole directly, and that setter stays as it is.

Keeping the tadpole raises a new question: its age is still past the threshold, so it would probably try again on every tick, building a frog and writing a warning each time. The null case already has this silent repetition. Setting the age back to a fixed 1200 below the threshold deals with both. A tadpole refused at age 24000 goes to 22800 and has to climb back before the next attempt. Today that refusal removes it. A flag that warns only once would quiet the log but not the repeated work.

I write the reduced age straight to the field and don't go through setAge, because a postponement should never start another conversion itself. The lower bound of 0 covers ticksToBeFrog being set to less than the delay, since it is a public static that isn't final. A conversion attempted while loading goes through the same method, so a saved age past the threshold gets the same treatment: the tadpole stays and tries again later.

The pose message is a smaller case of the same thing. The comment on setChangeType says its key uses the unclamped argument, so a request for 7 sends talk.braviren.pose_7 even though the pose applied is probably 4. Reading getChangeType after the change makes the message describe the state the tadpole is really in. Requests from 1 to 4 should give the same keys as before. For reporting I use the platform's own System.Logger, which needs no import and avoids a second type named Level in this file.

A test should load an empty tag and check that the type stays 1 and the home equals the tadpole's position, then load only two home coordinates and expect the same position plus a warning. An Owner string that resolves to nothing should still leave the sitting state and age restored. For growth, the most important check is a level that refuses the frog: the tadpole must still be there with age 22800 and no sound played. An accepted frog should remove it exactly once.

@@ -85,6 +85,12 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class WonderlandGiantFrogTadpoleEntity extends AbstractFish implements BravirenEntity, TameMobEntity, OwnableEntity, ChangePoseAbout, HasHomePosEntity {
+    private static final System.Logger LOGGER = System.getLogger(WonderlandGiantFrogTadpoleEntity.class.getName());
+    /**
+     * Tag type that matches every numeric tag when checking a CompoundTag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Synced frog variant, defaulting to 1, which is copied to the adult frog on conversion.
      */
@@ -194,6 +200,11 @@
      */
     @VisibleForTesting
     public static int ticksToBeFrog = Math.abs(-24000);
+    /**
+     * Age given back after a failed conversion, so the next attempt waits instead of running again
+     * at once.
+     */
+    private static final int GROWTH_RETRY_DELAY = 1200;
     public static float HITBOX_WIDTH = 1F;
     public static float HITBOX_HEIGHT = 0.8F;
 
@@ -396,7 +407,9 @@
     /**
      * Restores the state written by m_7380_. A UUID-typed "Owner" tag is read directly, and any
      * other value is passed as a name through OldUsersConverter. A resolved owner also marks the
-     * entity tame. If setting the owner or tame state throws, tameness is cleared instead. Sitting
+     * entity tame, while one that cannot be resolved is reported and skipped. If setting the owner
+     * or tame state throws, that is reported and tameness is cleared instead. A missing frog type
+     * keeps the current one, and a missing home becomes the current position. Sitting
      * is restored into both orderedToSit and the synced pose bit so the two agree. The age is set
      * last, so a saved age at or past ticksToBeFrog converts the tadpole during loading on the
      * server.
@@ -404,33 +417,88 @@
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setFrogType(compoundTag.m_128451_("FrogType"));
+        this.setFrogType(this.readInt(compoundTag, "FrogType", this.getFrogType()));
         this.setWander(compoundTag.m_128471_("IsWander"));
         this.setGoingHome(compoundTag.m_128471_("IsGoingHome"));
-        int x =  compoundTag.m_128451_("HomePosX");
-        int y =  compoundTag.m_128451_("HomePosY");
-        int z =  compoundTag.m_128451_("HomePosZ");
-        this.setHomePos(new BlockPos(x,y,z));
-        UUID uUID;
-        if (compoundTag.m_128403_("Owner")) {
-            uUID = compoundTag.m_128342_("Owner");
-        } else {
-            String string = compoundTag.m_128461_("Owner");
-            uUID = OldUsersConverter.m_11083_(this.m_20194_(), string);
-        }
+        this.setHomePos(this.readHomePos(compoundTag));
+        UUID uUID = this.readOwner(compoundTag);
         if (uUID != null) {
             try {
                 this.setOwnerUUID(uUID);
                 this.setTame(true);
             }
             catch (Throwable throwable) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not restore owner " + uUID + " of " + this.describeSelf() + ", loading it untamed", throwable);
                 this.setTame(false);
             }
         }
         this.orderedToSit = compoundTag.m_128471_("Sitting");
         this.setInSittingPose(this.orderedToSit);
-        this.setAge( compoundTag.m_128451_("Age"));
-
+        this.setAge(this.readInt(compoundTag, "Age", 0));
+
+    }
+
+    /**
+     * Reads a number, or returns the fallback when the key is missing. A value of another type is
+     * reported and gives the fallback too.
+     */
+    private int readInt(CompoundTag compoundTag, String key, int fallback) {
+        if (compoundTag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return compoundTag.m_128451_(key);
+        }
+        if (compoundTag.m_128441_(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Saved " + key + " of " + this.describeSelf() + " is not a number, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the saved home only when all three coordinates are readable, because a mix of saved and
+     * current values could point somewhere the tadpole has never been.
+     */
+    private BlockPos readHomePos(CompoundTag compoundTag) {
+        if (compoundTag.m_128425_("HomePosX", ANY_NUMERIC_TAG)
+                && compoundTag.m_128425_("HomePosY", ANY_NUMERIC_TAG)
+                && compoundTag.m_128425_("HomePosZ", ANY_NUMERIC_TAG)) {
+            return new BlockPos(compoundTag.m_128451_("HomePosX"), compoundTag.m_128451_("HomePosY"), compoundTag.m_128451_("HomePosZ"));
+        }
+        if (compoundTag.m_128441_("HomePosX") || compoundTag.m_128441_("HomePosY") || compoundTag.m_128441_("HomePosZ")) {
+            LOGGER.log(System.Logger.Level.WARNING, "Saved home of " + this.describeSelf() + " is incomplete, using its current position");
+        }
+        return this.m_20183_();
+    }
+
+    /**
+     * Returns the saved owner, or null when there is none or it cannot be resolved. Only the second
+     * case is reported, since a wild tadpole has no "Owner" tag.
+     */
+    @Nullable
+    private UUID readOwner(CompoundTag compoundTag) {
+        if (compoundTag.m_128403_("Owner")) {
+            return compoundTag.m_128342_("Owner");
+        }
+        if (!compoundTag.m_128441_("Owner")) {
+            return null;
+        }
+        String string = compoundTag.m_128461_("Owner");
+        try {
+            UUID uUID = OldUsersConverter.m_11083_(this.m_20194_(), string);
+            if (uUID == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Saved owner '" + string + "' of " + this.describeSelf() + " does not match any player, loading it without an owner");
+            }
+            return uUID;
+        }
+        catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.WARNING, "Looking up saved owner '" + string + "' of " + this.describeSelf() + " failed, loading it without an owner", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Names this tadpole in log messages by UUID and block position.
+     */
+    private String describeSelf() {
+        return "giant frog tadpole " + this.m_20148_() + " at " + this.m_20183_();
     }
 
     /**
@@ -627,12 +695,12 @@
 
     /**
      * Same as setChangeType(int), plus a translated pose message to a server-side player. The key
-     * is built from the unclamped argument.
+     * names the pose that was applied, which differs from an argument outside 1 to 4.
      */
     public void setChangeType(int i, Player player) {
         this.setChangeType(i);
         if (!this.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_213846_(Component.m_237110_("talk.braviren.pose_" + i, this.m_5446_()).m_130940_(ChatFormatting.WHITE));
+            serverPlayer.m_213846_(Component.m_237110_("talk.braviren.pose_" + this.getChangeType(), this.m_5446_()).m_130940_(ChatFormatting.WHITE));
         }
     }
 
@@ -693,7 +761,8 @@
 
     /**
      * Reads bucket data back through m_7378_, so a stored age past the threshold converts the
-     * tadpole on release.
+     * tadpole on release. A bucket without stored state keeps the current frog type and makes the
+     * release position the home.
      */
     public void m_142278_(CompoundTag compoundTag) {
         Bucketable.m_148825_(this, compoundTag);
@@ -756,8 +825,9 @@
      * Only runs on a ServerLevel, so client calls do nothing. The new frog takes the tadpole's
      * position and rotation and is finalized as a CONVERSION spawn. It inherits m_21525_ and the
      * custom name, and if tame it gets the owner UUID and, when the owner is a Player, that
-     * player. The frog type is copied before the frog is added to the level and the tadpole is
-     * removed.
+     * player. The frog type is copied before the frog is added to the level. The tadpole is removed
+     * only once the level has accepted the frog; if the frog cannot be created or is refused, the
+     * tadpole stays and the conversion is postponed.
      */
     private void ageUp() {
         Level level = this.m_9236_();
@@ -781,12 +851,27 @@
                     newFrog.m_21839_(true);
                 }
                 newFrog.setFrogType(getFrogType());
-                this.m_5496_(SoundEvents.f_215760_, 0.15F, 1.0F);
-                serverLevel.m_47205_(newFrog);
-                this.m_146870_();
-            }
-
-        }
+                if (serverLevel.m_7967_(newFrog)) {
+                    this.m_5496_(SoundEvents.f_215760_, 0.15F, 1.0F);
+                    this.m_146870_();
+                } else {
+                    this.postponeGrowth("the level did not accept the new frog");
+                }
+            } else {
+                this.postponeGrowth("the new frog could not be created");
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed conversion and sets the age back. The field is written directly, so this
+     * never starts another conversion itself.
+     */
+    private void postponeGrowth(String reason) {
+        this.age = Math.max(0, ticksToBeFrog - GROWTH_RETRY_DELAY);
+        LOGGER.log(System.Logger.Level.WARNING, "Could not turn " + this.describeSelf() + " into a frog: " + reason
+                + ". It stays a tadpole, with its age set back to " + this.age + " of " + ticksToBeFrog);
     }
 
     /**
